When the floating view is dragged and let go, only its position at that moment counts. A quick flick towards the left edge that ends right of the middle springs back to the right, and an upward or downward flick stops dead where the finger left. The view should follow through on a flick. The release speed should help decide which side it goes to when the hide slice is showing, and should carry it along vertically, still within the existing limits. Slow or paused releases, cancelled gestures and snaps requested from code must end where they do today.

At present the snap starts from `view.getTranslationX()` and `view.getTranslationY()` and nothing else. With the hide slice visible, the side is chosen by comparing `translationX` with `(parentWidth - viewWidth) / 2`. Vertically, the target is the current `translationY` unless it falls outside the limits. How fast the finger was moving never reaches this code, so a short quick flick and a slow careful placement that end at the same point behave identically.

The numbers make it concrete. Take `parentWidth` 1080, `viewWidth` 200 and `hideOffsetX` -30, which gives a midpoint of 440. A user flicks left and lets go at `translationX` 600 while moving at -2000 pixels per second. The present comparison sees 600, which is not below 440, so the view goes to 850, against the movement of the hand.

The simplest remedy is a rule that any horizontal speed above a threshold picks the side outright. I prefer to project a landing point and run the existing midpoint test on that. With a hard threshold, a small drift just over the limit sends the view across the whole parent, while slightly less does nothing. With a projection, a weak movement shifts the decision only a little, and the same idea serves the vertical axis, where there is no side to pick and a distance is needed anyway.

The projection length follows from the animation. The snap lasts 300 ms, and a `DecelerateInterpolator` with its default factor starts at twice the average speed. If the distance covered is the speed times half the duration, the first moment of the animation moves at the speed the finger had. That gives 0.15 seconds, and I derive it from the duration constant so the two cannot drift apart. The match holds for vertical travel that no limit cuts short; horizontally the view still has to finish at an edge, so its speed depends on the distance to that edge.

With the same example, the landing point becomes 600 minus 300, which is 300. That is below 440, so the target is 30 and the view goes left. If the view is also at `translationY` 900 and moving at -3000 pixels per second, it now aims for 450 instead of staying at 900, provided the limits allow it. A release at 600 with no speed still lands at 600 and goes to 850 as before.

Measuring the speed has one trap. The events carry coordinates relative to the view, and the view moves under the finger by changing its translation. Once a drag follows the finger well, the local coordinates hardly change, so a tracker fed with the raw event would report something near zero. I therefore give the tracker a copy of each event shifted by the view's current translation, which puts the samples into a frame that stays still. The copy has to be taken before the move is applied, because the event was delivered against the old translation; calling it ahead of the `switch` guarantees that.

Both handlers have to feed the tracker. A flick is short, and a good part of it can pass through `onInterceptTouchEvent` before the drag is claimed. If only `onTouchEvent` recorded samples, a fast gesture might reach the release with too few to yield a useful speed. A down event can reach both handlers when nothing inside the container consumes it, so a down always clears the tracker and starts afresh. Ordinary moves should reach only one of the two, given the usual dispatch of a view group.

The feeding sits after the existing guard, so a disabled view or one that is still snapping records nothing, in line with how both handlers already ignore such events. That means a release can be missed and leave a tracker behind. This is harmless: the next accepted down reuses and clears it. On the normal paths, the up and cancel branches of both handlers recycle it, and so does the branch that logs a missing active pointer.

A pause before letting go deserves its own check. Someone who drags fast, holds still for a moment and then lifts the finger is placing the view, not throwing it. I do not want to rely on how the tracker treats a gap with no move events, so I remember the time of the last down or move and treat a release more than 50 ms later as having no speed. Speeds below the platform's minimum fling velocity are also dropped, separately for each axis, so a vertical flick with slight sideways drift does not influence the side. The platform maximum caps the other end.

With several fingers down, the speed must belong to the finger the drag is following. The tracker keeps a separate speed for each pointer id, so I ask for `activePointerId`, and I do that before the up branch resets it to `INVALID_POINTER`. A cancelled gesture is different: the system took it away and the user did not release anything, so that branch keeps its plain `animateSnap(true)`.

The public `animateSnap(boolean)` has to keep its signature and its results. The container that owns this helper forwards its touch events to the two handlers and calls `animateSnap(false)` itself. I keep that method and let it pass zero speed into a private variant. Zero speed leaves the landing point equal to the translation and the default interpolator in place, so both the target and the motion are what they are now. With `reevaluateSide` false, the stored `snapX` still wins.

Some behaviour deliberately stays. When the hide slice is absent or hidden the view always goes flush right, whatever the sideways speed, because that mode offers no left resting place. The vertical limits are applied to the landing point in the same order as before. With `topLimit` 72, a flick from 300 at -4000 pixels per second projects to -300 and rests at 72. One consequence I accept is that a snap requested from code during a glide ends the glide at its current height, since that call starts from where the view is.

The side a flick picks is stored in `snapX` just as before, so a later `animateSnap(false)` keeps the view on the side it was thrown to. I move the choice of side into its own method because it now works on a projected position and not on the translation, and naming the parameter for the landing point keeps the two from being confused. The file's opening comment also has to mention the release speed, as position alone no longer decides the outcome.

A test should pin down the pair at 600: no speed ends at 850, and -2000 pixels per second ends at 30. It should also cover a vertical flick that stays inside the limits and one that overshoots the top, a release after a pause longer than 50 ms, a cancel in the middle of a fast drag, and a sideways flick with the slice hidden that still ends flush right. The most valuable case drives real moves through both handlers while the view's translation changes, because that is where a tracker fed with unshifted coordinates would give the wrong speed.

@@ -2,9 +2,11 @@
  * Drags a view by changing its translation and, when a drag ends, animates it for 300 ms to a side
  * edge while keeping it within vertical limits. onInterceptTouchEvent records the down point and
  * claims the gesture once the tracked pointer moves past the touch slop. onTouchEvent then shifts
- * the view by each delta and snaps on UP or CANCEL. Both handlers share the pointer, drag and
- * start-point fields, and both ignore events while the view is disabled or a snap is running.
- * Whether the view's hide slice is visible decides which side it snaps to.
+ * the view by each delta and snaps on UP or CANCEL. A flick carries on after UP: its speed is
+ * projected to a landing point and the snap is chosen from there. Both handlers feed the velocity
+ * tracker and share the pointer, drag and start-point fields, and both ignore events while the
+ * view is disabled or a snap is running. With the view's hide slice visible the landing point
+ * picks the side; otherwise the view always snaps to the right.
  */
 package com.elveza.android.news.floatlistener.view;
 
@@ -14,10 +16,12 @@
 import android.animation.ValueAnimator;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elveza.android.content.R;
 import com.elveza.android.util.ScreenUtils;
@@ -27,6 +31,16 @@
 public class FloatMoveHelper {
     private static final String TAG = "FloatMoveHelper";
     private static final int INVALID_POINTER = -1;
+    private static final int SNAP_DURATION_MS = 300;
+    /**
+     * How far ahead a flick is projected. Half the snap duration, because a decelerating animation
+     * starts at twice its average speed, so the view leaves the finger at the finger's own speed.
+     */
+    private static final float FLING_PROJECTION_SECONDS = SNAP_DURATION_MS / 2000f;
+    /**
+     * A finger that rests longer than this before lifting is placing the view, not flicking it.
+     */
+    private static final int RELEASE_PAUSE_MS = 50;
 
     private View view;
     private float lastY;
@@ -56,11 +70,21 @@
      * Negative; the hide slice snaps 12.5 dp in from whichever edge it goes to.
      */
     private int hideOffsetX;
+    /**
+     * Obtained on DOWN and recycled on UP or CANCEL; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public FloatMoveHelper(View view) {
         this.view = view;
         //使我们识别的Touch时间更精准
-        touchSlop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(this.view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         topLimit = StatusBarUtil.getStatusBarHeight();
         applyDefaultPosition();
         hideOffsetX = -ScreenUtils.dpToPx(12.5f);
@@ -88,6 +112,7 @@
         if (!view.isEnabled() || animating) {
             return false;
         }
+        trackVelocity(ev);
 
         switch (action) {
             // A lifted second finger may have been the tracked one, so tracking moves to a
@@ -134,6 +159,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                recycleVelocityTracker();
                 isDragging = false;
                 activePointerId = INVALID_POINTER;
                 break;
@@ -154,6 +180,8 @@
         if (!view.isEnabled() || animating) {
             return false;
         }
+        // Must come before the move is applied, while the translation still matches the event.
+        trackVelocity(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -210,25 +238,30 @@
                     Logger2.error(
                         TAG,
                         "Got ACTION_UP event but don't have an active pointer id.");
+                    recycleVelocityTracker();
                     return false;
                 }
-                // Only a real drag snaps, and a tap ends with no animation. reevaluateSide true
-                // lets the hide slice change sides.
+                // Only a real drag snaps, and a tap ends with no animation. The release speed is
+                // read for the active pointer, so this runs before the pointer is reset.
                 if (isDragging) {
                     isDragging = false;
-                    animateSnap(true);
-                }
+                    snapFromRelease(ev);
+                }
+                recycleVelocityTracker();
                 activePointerId = INVALID_POINTER;
 
                 return false;
 
             }
 
+            // The user did not let go here, so the speed is ignored. reevaluateSide true lets the
+            // hide slice change sides.
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
                     animateSnap(true);
                 }
+                recycleVelocityTracker();
                 activePointerId = INVALID_POINTER;
                 return false;
 
@@ -302,6 +335,59 @@
         }
     }
 
+    /**
+     * Feeds the tracker with a copy of the event shifted by the view's translation. Event
+     * coordinates are relative to the view, which follows the finger, so unshifted samples would
+     * hardly move during a drag. DOWN may arrive through both handlers and always starts afresh.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastMoveTime = ev.getEventTime();
+        }
+
+        final MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(view.getTranslationX(), view.getTranslationY());
+        velocityTracker.addMovement(shifted);
+        shifted.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Snaps with the speed the active pointer had on release, or with none if it rested first.
+     */
+    private void snapFromRelease(MotionEvent ev) {
+        float velocityX = 0;
+        float velocityY = 0;
+        final boolean paused = ev.getEventTime() - lastMoveTime > RELEASE_PAUSE_MS;
+        if (velocityTracker != null && !paused) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = dropSlowVelocity(velocityTracker.getXVelocity(activePointerId));
+            velocityY = dropSlowVelocity(velocityTracker.getYVelocity(activePointerId));
+        }
+        animateSnap(true, velocityX, velocityY);
+    }
+
+    private float dropSlowVelocity(float velocity) {
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
     private void moveBy(float dx, float dy) {
         final float oldX = view.getTranslationX();
         final float oldY = view.getTranslationY();
@@ -313,42 +399,58 @@
     /**
      * Picks a target from the current translation and animates there over 300 ms, ignoring touches
      * meanwhile. With the hide slice visible the view goes to a side inset by 12.5 dp; otherwise
-     * it always goes flush right. For example, parentWidth 1080, viewWidth 200 and hideOffsetX -30
-     * give a midpoint of 440, so translationX 300 goes to 30 and 600 goes to 850.
+     * it always goes flush right. No release speed is involved, so the height changes only when a
+     * vertical limit requires it.
      */
     public void animateSnap(boolean reevaluateSide) {
+        animateSnap(reevaluateSide, 0, 0);
+    }
+
+    /**
+     * Picks the horizontal target for a view that would come to rest at landingX. For example,
+     * parentWidth 1080, viewWidth 200 and hideOffsetX -30 give a midpoint of 440, so landingX 300
+     * goes to 30 and 600 goes to 850.
+     */
+    private float chooseTargetX(float landingX, boolean reevaluateSide) {
+        // The hide slice is looked up inside the moved view itself, so its visibility decides the
+        // snap mode.
+        View hideSliceView = view.findViewById(R.id.slice_hide);
+        if (hideSliceView == null || hideSliceView.getVisibility() != View.VISIBLE) {
+            //总是向右靠拢
+            return parentWidth - viewWidth;
+        }
+
+        // 向左还是向右靠拢，左右两边向hide滑动
+        if (snapX == Float.MAX_VALUE || reevaluateSide) {
+            if (landingX < (parentWidth - viewWidth) / 2) {
+                snapX = -hideOffsetX;
+            } else {
+                snapX = parentWidth - viewWidth + hideOffsetX;
+            }
+        }
+        return snapX;
+    }
+
+    /**
+     * Velocities are in pixels per second. They move the point the target is chosen from: at
+     * translationX 600, velocityX -2000 lands at 300. Zero on both axes gives the plain snap.
+     */
+    private void animateSnap(boolean reevaluateSide, float velocityX, float velocityY) {
         updateBounds();
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
-        float targetX = 0;
+        float landingX = translationX + velocityX * FLING_PROJECTION_SECONDS;
+        float landingY = translationY + velocityY * FLING_PROJECTION_SECONDS;
+        float targetX = chooseTargetX(landingX, reevaluateSide);
         float targetY = 0;
-        // The hide slice is looked up inside the moved view itself, so its visibility decides the
-        // snap mode.
-        View hideSliceView = view.findViewById(R.id.slice_hide);
-        if (hideSliceView != null && hideSliceView.getVisibility() == View.VISIBLE) {
-            // 向左还是向右靠拢，左右两边向hide滑动
-            if (snapX == Float.MAX_VALUE || reevaluateSide) {
-                if (translationX < (parentWidth - viewWidth) / 2) {
-                    targetX = -hideOffsetX;
-                } else {
-                    targetX = parentWidth - viewWidth + hideOffsetX;
-                }
-                snapX = targetX;
-            } else {
-                targetX = snapX;
-            }
-        } else {
-            //总是向右靠拢
-            targetX = parentWidth - viewWidth;
-        }
 
         // 上下方向只做最小值和最大值的限制
-        if (translationY < topLimit) {
+        if (landingY < topLimit) {
             targetY = topLimit;
-        } else if (viewHeight + translationY > parentHeight) {
+        } else if (viewHeight + landingY > parentHeight) {
             targetY = parentHeight - viewHeight;
         } else {
-            targetY = translationY;
+            targetY = landingY;
         }
 
         // Any running snap is cancelled first; its cancel callback clears animating, which is set
@@ -356,7 +458,11 @@
         cancelAnimationInternal();
         animator = ValueAnimator.ofObject(new PointEvaluator(), new FloatPoint(translationX,
             translationY), new FloatPoint(targetX, targetY));
-        animator.setDuration(300);
+        animator.setDuration(SNAP_DURATION_MS);
+        // The default interpolator starts from rest, which would make a flicked view hesitate.
+        if (velocityX != 0 || velocityY != 0) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
